The four-argument reference searches take a document type (ARTICLE or MEDIA) but never use it in the query. The type only shows up in the header line. As a result, "ref 1226 Louis XIV MEDIA" runs the same search an ARTICLE variant would, and the test name promises a restriction that is never applied. The type given to these searches should limit the hits the way the test name says, while the header format stays the same. The three-argument searches should keep their current behaviour. I would also like a cheap check that the type really ends up in the search parameters, one that does not need the index.

Today the four-argument compareToReference builds its query with getParameters(napp, testString). That helper fills TITRE_ET_CONTENU with the text, sets ARTICLE_FILTER to an empty string and sets NAPP to the given value. The type argument is used only when the header is built, after "// requete :\t", the napp and the text. The comment in that method admits that type "never reaches the query". So for testMedia1226Louis the request carries TITRE_ET_CONTENU "Louis XIV", ARTICLE_FILTER "" and NAPP "1226". The header reads "// requete :\t1226 Louis XIV MEDIA". Nothing in the request says MEDIA.

The root cause is that getParameters has no slot for the type, so the four-argument overload has nowhere to put it. The constant ARTICLE_FILTER already sits in the map, always empty. The only types these tests name are ARTICLE and MEDIA, so that filter is probably the one meant to restrict hits by document type. That is the natural home for the type. I prefer this to appending the type to the full-text string, because a word like MEDIA in TITRE_ET_CONTENU would be matched against titles and content rather than limit the kind of document.

I keep the existing two-argument getParameters, because it is protected and a subclass may override or call it. It now delegates to a new overload getParameters(napp, testString, type), passing an empty type. The map it returns is therefore exactly the same as before: TITRE_ET_CONTENU, an empty ARTICLE_FILTER and NAPP. The new overload does the work and puts type into ARTICLE_FILTER. A null type would make Hashtable.put throw, just as a null napp or text already does, and its comment says so. One side effect I accept: a subclass that overrides the two-argument helper is no longer consulted by the four-argument comparison.

The three-argument compareToReference stays as it is. Its javadoc ties it to the three-argument makeSample of the sample builder, which passes type as the search text. Changing it would make test8048, test26027, test43361 and testMedia1226 diverge from the samples that builder writes. For test8048 the request stays TITRE_ET_CONTENU "ARTICLE", ARTICLE_FILTER "" and NAPP "8048", and the header stays "// requete :\t8048 ARTICLE\n".

The four-argument overload switches to the three-argument helper. Its inline comment currently claims the type never reaches the query, which becomes false, so I rewrite it. I also give the method a short javadoc that mirrors the one on the three-argument overload. The header building stays exactly as is, so the first line of every master sample keeps its format. For test43361einstein the request becomes TITRE_ET_CONTENU "einstein", ARTICLE_FILTER "ARTICLE" and NAPP "43361", under the unchanged header "// requete :\t43361 einstein ARTICLE\n". For testMedia1226Louis, ARTICLE_FILTER becomes "MEDIA".

A consequence I have to name: the hits for the four-argument tests can change now that a filter applies. Their reference samples were probably produced by the builder's four-argument makeSample. That method likely needs the same treatment, and the samples regenerated, before these tests are compared again. That still has to be checked on the builder's side. It is the intended difference, not a regression.

To pin the behaviour down without an index on disk, I add testParametersCarryType. It calls getParameters("1226", "Louis XIV", "MEDIA") and asserts that ARTICLE_FILTER is "MEDIA", TITRE_ET_CONTENU is "Louis XIV" and NAPP is "1226". It also asserts that the two-argument form still leaves ARTICLE_FILTER empty for "8048" and "ARTICLE", which guards the three-argument path against drift. The constants are used as keys in put already, so looking them up with get works the same way.

I checked the edge cases. An empty type through the new helper gives the old map, which is exactly what the delegation relies on. Text containing spaces, such as "middle jazz" or "Louis XIV", is stored unchanged. Apart from testParametersCarryType, nothing else in the file calls getParameters, so the three-argument comparison is the only other user, and it keeps the two-argument call.

@@ -74,6 +74,15 @@
 		compareToReference("43361","ARTICLE","ref 43361");		
 	}
 
+	@Test
+	public void testParametersCarryType(){
+		Hashtable<Integer, String> parameters = getParameters("1226","Louis XIV","MEDIA");
+		Assert.assertEquals("MEDIA",parameters.get(SeniorFullTextBooleanQueries.ARTICLE_FILTER));
+		Assert.assertEquals("Louis XIV",parameters.get(SeniorFullTextBooleanQueries.TITRE_ET_CONTENU));
+		Assert.assertEquals("1226",parameters.get(SeniorFullTextBooleanQueries.NAPP));
+		Assert.assertEquals("",getParameters("8048","ARTICLE").get(SeniorFullTextBooleanQueries.ARTICLE_FILTER));
+	}
+
 	
 	
 	
@@ -102,11 +111,16 @@
 
 	
 	
+	/**
+	 * With four arguments, testString is the full-text query and type restricts the hits through
+	 * the article filter, so a MEDIA test does not run the same query as an ARTICLE one.
+	 * The header still ends with type, as before.
+	 */
 	protected void compareToReference(String napp,String testString, String type, String testName){
 		SeniorFullText s = new SeniorFullText("c:/Index Lucene/web/senior-test/fulltext","c:/Index Lucene/dvd/taxonomy");	
 		StringBuilder sbTest1 = new StringBuilder();
-		ScoreDoc[] resultatsTest1 = s.request(getParameters(napp, testString));
-		// Here type appears only in this header and never reaches the query. For example,
+		ScoreDoc[] resultatsTest1 = s.request(getParameters(napp, testString, type));
+		// Here type reaches the query as the article filter and also ends this header. For example,
 		// test43361einstein yields a header ending in 43361 einstein ARTICLE.
 		sbTest1.append("// requete :\t");sbTest1.append(napp);sbTest1.append(" ");sbTest1.append(testString);sbTest1.append(" ");sbTest1.append(type);sbTest1.append("\n");
 		sbTest1.append(s.toString(resultatsTest1));
@@ -119,9 +133,17 @@
 	 * A null napp or text would make Hashtable.put throw NullPointerException.
 	 */
 	protected Hashtable<Integer, String> getParameters(String napp,String testString){
+		return getParameters(napp, testString, "");
+	}
+
+	/**
+	 * Same parameters, but the article filter carries type instead of staying empty.
+	 * A null napp, text or type would make Hashtable.put throw NullPointerException.
+	 */
+	protected Hashtable<Integer, String> getParameters(String napp,String testString, String type){
 		Hashtable<Integer, String> parameters = new Hashtable<Integer, String>();
 		parameters.put( SeniorFullTextBooleanQueries.TITRE_ET_CONTENU, testString );
-		parameters.put( SeniorFullTextBooleanQueries.ARTICLE_FILTER,"");
+		parameters.put( SeniorFullTextBooleanQueries.ARTICLE_FILTER,type);
 		parameters.put( SeniorFullTextBooleanQueries.NAPP,napp);
 		return parameters;
 	}
